The map tests only ever turn the car icons by 90 degrees. Every vehicle built for the status checks has direction "90", and the replay car is only requested at 90. A version that always turned by a quarter turn, or ignored the vehicle's direction, would still pass. The quarter-turn check also claims that width and height swap but never checks it. The tests should prove three things: icons turn by each vehicle's own direction (and the upright icons stay upright), the replay car turns by whatever angle it is given, and a quarter turn really swaps the icon's dimensions.

The vehicle status test checks both the icon and the rotation for each state. The running, stopped and offline GPS icons are expected at 90, and the stop-timeout, base-station and unknown icons at 0. The `vehicle` helper sets the direction the same way for every case: `v.setDirect("90")`. Its own comment says so: "The direction is fixed at 90, so every rotated icon expects 90." That is the gap. The expected rotation and the input direction are always the same number, so the test cannot tell "rotate by the vehicle's direction" from "rotate by 90". A `getVehicleStatus` that hard-coded a quarter turn for moving cars would pass unchanged.

The replay view test has the same shape. `ViewUtils.getReplayView(ctx, 90)` is asserted to give the red car rotated by 90. A replay view that ignored its angle and always turned 90 would pass. So would one that mixed up degrees and quarter steps at exactly this value.

The native-graphics test, `quarterTurnKeepsTheWholeIconOnTheBitmap`, tries 90 and 270 and asserts that the top-left and bottom-right pixels are opaque. Its comment says the two quarter turns "swap width and height", but nothing checks the dimensions. An implementation that kept the original canvas size could still have opaque corners, for example on a square-ish icon or one that is opaque everywhere. The dimensions are the more direct evidence that the whole icon survived the turn.

Everything here is about one rule: the icon turns by the angle the data asks for. So I want to sharpen the rotation checks in all three places rather than touch the position and icon logic, which the status test already covers well.

For the status icons, I add a separate test that loops over several directions. I do not change the `vehicle` helper's signature. Every existing call passes six arguments, and adding a direction to all of them would churn the existing test without gaining anything. The existing test should keep reading as "which icon for which state". A small helper that sets the direction on an already built vehicle and returns it keeps the new calls on one line and leaves the old ones alone. I update the helper's comment, since "fixed at 90" stops being true once another test overrides it. It becomes a default.

The directions I pick are 0, 45, 180, 270 and 359. Zero matters because the `rotation` helper returns 0 both when there is no matrix and when the matrix records "0.0 ...". An upright vehicle must therefore come out at 0 either way, and that agrees with how the file already treats unrotated icons. 45 and 359 are not quarter turns, so they rule out an implementation that snaps to 90-degree steps. 180 and 270 rule out a fixed quarter turn. Each direction is passed as its decimal string, the same form as the existing "90", so the parsing path in the code under test is the one the existing test already exercises.

Inside the loop I reuse the exact states that the first test pins, with the same arguments, so the icon expectations carry over unchanged. Running is gpsAv 1, isOnline 5, speed "40". Stopped is isOverStop 30. Offline is isOnline 20. Each of these must now rotate by the loop's direction. The stop-timeout icon (isOverStop 31), the base-station icon (lbsAv 1 at distance 500), the online-unknown and unknown icons, and the no-icon case for speed "-1" must keep their current expectations whatever the direction. Without those, an implementation could pass by rotating everything. The first test already shows that these icons stay at 0 with direction 90. It is reasonable to expect that from the code, because that test's comment says the timeout icon does not turn. The others are probably upright for the same reason: their position does not come from a GPS heading.

The new test has to set the offline time and the GPS/LBS distance itself, 20 and 500 as in the first test. Test order is not guaranteed, and these values are probably stored settings that another test could have changed. Copying them keeps the states meaning the same thing in both tests.

An example shows the difference. Take gpsAv 1, isOnline 5, speed "40" with direction "180". Today no test builds that vehicle, so an implementation that turns the run icon by 90 regardless goes unnoticed. With the new test, `status` decodes the run icon, finds the rotate operation recorded on the matrix, and reads the first token. It expects 180, so a fixed 90 fails. With direction "0" the expectation is 0. For the stop-timeout vehicle with isOverStop 31 and direction "270", the expectation stays 0, so an implementation that rotated the timeout icon would fail there.

The replay test becomes a loop over 0, 45, 90, 180 and 270. For each angle it checks that the view's image is still decoded from `icon_red_car` and that its rotation equals the angle. The old single case at 90 stays in the list, so nothing is loosened. For angle 0 the assertion reads 0 whether or not a matrix was used, which matches how `rotation` is written. `getReplayView` is called with an int literal today, so passing an int loop variable works whether its parameter is an int or a float.

For the native test I need a reference size without assuming how `rotateBitmapEx` decodes the resource. Decoding the resource myself could differ in density scaling from what the helper does. Instead I rotate by 180, which should keep the icon's own width and height. The 180-degree result gets the same opaque-corner checks, so it is a valid whole icon too. Then for 90 and 270 I assert that the turned width equals the half-turn height and the turned height equals the half-turn width. That is exactly the swap the existing comment claims. For a square icon the check is trivially true, but it is never wrong. For a non-square icon it catches a canvas that keeps the original dimensions. The test's name still fits, because the quarter turns remain the subject and the half turn is only the yardstick. The existing per-pixel alpha checks stay as they are.

Edge cases. A direction string like "359" goes through the same parse as "90", so I add no fractional directions, which the data probably never carries. Directions of 360 or above are left out, because whether they wrap is not something the current tests establish, and I don't want to assert behaviour I can only guess. The `status` helper also checks `MapUtils.getLatLng` against the position each time. The new loop therefore confirms as a side effect that direction has no influence on position, which is worth having.

Nothing outside this test class changes. No production behaviour is touched. The `status`, `resource` and `rotation` helpers are reused as they are. The only new helper is the private one that overrides the direction on a built vehicle. No imports are needed, since every type used is already imported.

In the end the test should pin down these facts. The three GPS icons that turn follow the vehicle's direction for several non-90 values, including 0 and non-quarter angles. The icons that stay upright do so at every direction. The replay car follows its angle argument. A quarter turn of the red car produces a bitmap with swapped dimensions and opaque corners, and a half turn keeps both.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void carIconTurnsByTheVehiclesOwnDirection() {
+        // The same limits as above, so the states below mean what they mean there.
+        ParamsUtils.setOfflineTime(ctx, 20);
+        ParamsUtils.setGpsAndLbsDistance(ctx, 500);
+        // With the direction always 90 a fixed quarter turn would pass, so several directions
+        // are tried: 0 (no turn), ones that are not quarter turns, and the other quarter turns.
+        for (int direct : new int[]{0, 45, 180, 270, 359}) {
+            // Running, stopped and offline GPS icons turn by the vehicle's own direction.
+            status(turned(vehicle(1, 0, 5, "40", 0, 0), direct), R.mipmap.icon_car_run, direct, GPS);
+            status(turned(vehicle(1, 0, 5, "0", 30, 0), direct), R.mipmap.icon_car_stop, direct, GPS);
+            status(turned(vehicle(1, 0, 20, "40", 0, 0), direct), R.mipmap.icon_car_offline, direct, GPS);
+            // The stop-timeout icon stays upright whatever the direction.
+            status(turned(vehicle(1, 0, 5, "0", 31, 0), direct), R.mipmap.icon_car_stop_timeout, 0, GPS);
+            // Without a valid GPS fix the icons stay upright too.
+            status(turned(vehicle(0, 1, 5, "0", 0, 500), direct), R.mipmap.icon_car_lbs, 0, LBS);
+            status(turned(vehicle(0, 1, 5, "0", 0, 499), direct), R.mipmap.icon_car_online_unknow, 0, GPS);
+            status(turned(vehicle(0, 1, 20, "0", 0, 500), direct), R.mipmap.icon_car_lbs, 0, LBS);
+            status(turned(vehicle(0, 0, 5, "0", 0, 0), direct), R.mipmap.icon_car_online_unknow, 0, GPS);
+            status(turned(vehicle(0, 0, 20, "0", 0, 0), direct), R.mipmap.icon_car_unknow, 0, GPS);
+            // The direction does not bring back an icon or a position for a speed of "-1".
+            status(turned(vehicle(1, 0, 5, "-1", 0, 0), direct), 0, 0, NONE);
+        }
+    }
+
+    @Test
     public void mapCornersAreTheMapViewsOwnCornersWhereverItSits() {
         MapView mapView = new MapView(ctx);
         // The view sits at top 120 and is 480 x 600. Its corners are expected in the view's own
@@ -90,21 +115,30 @@
 
     @Test
     public void replayCarViewIsTheRedCarTurnedByTheAngle() {
-        ImageView img = ViewUtils.getReplayView(ctx, 90).findViewById(R.id.img);
-        Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        assertEquals("icon_red_car", ctx.getResources().getResourceEntryName(resource(bitmap)));
-        assertEquals(90, rotation(bitmap), 0);
+        // 0 leaves the car upright; 45 is not a quarter turn, so a fixed or snapped turn fails.
+        for (int angle : new int[]{0, 45, 90, 180, 270}) {
+            ImageView img = ViewUtils.getReplayView(ctx, angle).findViewById(R.id.img);
+            Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
+            assertEquals("icon_red_car", ctx.getResources().getResourceEntryName(resource(bitmap)));
+            assertEquals(angle, rotation(bitmap), 0);
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // 要真画出像素：整图（不透明）转四分之一圈后仍铺满
     public void quarterTurnKeepsTheWholeIconOnTheBitmap() {
+        // A half turn keeps the icon's own width and height, so it is the yardstick for the swap.
+        Bitmap halfTurn = BitmapUtils.rotateBitmapEx(ctx, R.mipmap.icon_red_car, 180);
+        assertEquals(255, Color.alpha(halfTurn.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(halfTurn.getPixel(halfTurn.getWidth() - 1, halfTurn.getHeight() - 1)));
         for (int degree : new int[]{90, 270}) {
             Bitmap turned = BitmapUtils.rotateBitmapEx(ctx, R.mipmap.icon_red_car, degree);
             // Top-left and bottom-right alpha must both be 255 for each of the two quarter turns,
             // which swap width and height.
             assertEquals(255, Color.alpha(turned.getPixel(0, 0)));
             assertEquals(255, Color.alpha(turned.getPixel(turned.getWidth() - 1, turned.getHeight() - 1)));
+            assertEquals(halfTurn.getHeight(), turned.getWidth());
+            assertEquals(halfTurn.getWidth(), turned.getHeight());
         }
     }
 
@@ -132,12 +166,19 @@
         v.setSpeed(speed);
         v.setIsOverStop(isOverStop);
         v.setDistance(distance);
-        // The direction is fixed at 90, so every rotated icon expects 90.
+        // The direction defaults to 90, so every rotated icon built straight from here expects 90.
+        // The direction test overrides it per vehicle.
         v.setDirect("90");
         v.setLat1(GPS.latitude);
         v.setLng1(GPS.longitude);
         v.setLat2(LBS.latitude);
         v.setLng2(LBS.longitude);
+        return v;
+    }
+
+    /** 把车辆的方向换成给定角度（以方向字符串的形式，与 "90" 相同） */
+    private static VehicleInfo turned(VehicleInfo v, int direct) {
+        v.setDirect(String.valueOf(direct));
         return v;
     }
 
